Every time the resolution filter screen opens, it starts from scratch. The start date goes back to 01/01/2017, the end date to today, and no resolution chip is highlighted, even if the user applied a filter a moment ago. Refining a search means re-entering the whole range and picking the resolution again. The screen should reopen with the last filter the user actually applied: the same dates and the same resolution chip selected. Cancelling should not change what is remembered, and the current defaults should still apply when nothing has been applied yet.

Today `onCreateView` hardcodes the start date to "01/01/2017". It fills the end date through `setEndDateText()`, which formats the `calendar` field while it still holds the creation time, so the end date is today. No chip is highlighted until the user taps one, because `selectTag` only runs from the chip click listeners. `sendResultAndFinish` sets result 16 with the extras, logs two analytics events and finishes, and nothing about the choice outlives the activity. The screen therefore has no memory, and each search starts from the same blank state.

The fragment already reads the `"DataDefaul"` preferences file in `onCreateView` to get the catalog, so that is the natural place to keep the last applied filter. I will write three new keys there: start date, end date and selected resolution text. Their names live in public constants beside the other fields. The existing `"Catalogos_Data"` entry is left alone, so nothing that depends on it changes.

The save happens in `sendResultAndFinish`, right after `setResult(16, intent)` and before `finish()`. That method is the single point where a filter is actually applied. `cancel()` finishes with result 2020 and saves nothing, so backing out keeps whatever was remembered before. I save the text of `startDateText`, `endDateText` and `resolutionIdText` rather than the `initialDate`/`finalDate` parameters. The fields are guaranteed to be in the dd/MM/yyyy display pattern that `isDateRangeInvalid` parses. The parameters are probably built from the same fields, but that still has to be checked, and restoring the field text is what makes the screen look as it did. An empty resolution text removes the key instead of storing "", so an empty string never matches anything later.

On the restore side, the start date becomes `preferences.getString(PREF_LAST_START_DATE, "01/01/2017")`, which keeps today's default when the key is absent. The end date needs a branch. If a saved value exists it is set directly. Otherwise `setEndDateText()` runs as before, and the existing comment about the calendar holding the creation time moves inside that branch, where it is still true. I do not feed the saved dates back through `calendar`. The date-set listeners probably overwrite it whenever a picker is used, and going through it would add parsing for no visible gain.

Restoring the chip happens after the loop that builds the chips and before the buttons are wired, so every chip already exists. I compare the saved text with each chip's text, the same way `selectTag` decides which chip matches, and call `selectTag(this, tagView)`. That both styles the chip and fills `resolutionIdText`. I walk `tagViews` from the end. The list is a field initialised once per fragment instance, so if the view is ever rebuilt on the same instance, older chips from an earlier inflation probably stay at the front. The newest matching chip is the live one. `selectTag` styles the view it is given, so passing a stale one would highlight nothing on screen.

Several edge cases follow from this. If the catalog changes and the saved description is gone, no chip matches. The loop then ends without selecting anything, `resolutionIdText` stays empty as it is today, and the key stays in place until the next applied filter overwrites or removes it. If the catalog failed to load, only "Todos" exists, so a saved "Todos" still highlights correctly and anything else is silently ignored. A saved end date can be in the past, and that is intended: the user asked to get back the same range. `isDateRangeInvalid` sees the same strings it saw when they were applied.

An example: on a first visit there are no keys, so the screen shows 01/01/2017, today's date, and no selection, exactly as now. Suppose the user picks 15/03/2018 to 20/04/2018, taps a chip labelled "Concedida" and applies. Today the next visit shows 01/01/2017, today, and nothing selected. With the saved filter it shows 15/03/2018, 20/04/2018, the "Concedida" chip highlighted and "Concedida" in the resolution field. If the user then opens the screen, changes the dates and cancels, the visit after that still shows the 2018 range.

A test should cover three things. A fresh preferences file gives the old defaults. Applying a filter stores the three field texts and cancelling stores nothing. On reopening, the fields and the highlighted chip match the stored values, including the case where the stored resolution no longer exists in the catalog.

@@ -60,6 +60,12 @@
     public FirebaseAnalytics analytics;
     public final Bundle eventParams = new Bundle();
 
+    // Keys in the "DataDefaul" preferences under which the last applied filter is kept, so that
+    // reopening the screen restores it.
+    public static final String PREF_LAST_START_DATE = "Resolucion_FechaInicial";
+    public static final String PREF_LAST_END_DATE = "Resolucion_FechaFinal";
+    public static final String PREF_LAST_RESOLUTION = "Resolucion_Seleccionada";
+
     public DatePickerDialog.OnDateSetListener startDateListener = new ResolucionStartDateSetListener(this);
 
     public DatePickerDialog.OnDateSetListener endDateListener = new ResolucionEndDateSetListener(this);
@@ -85,13 +91,19 @@
         }
 
         startDateText = rootView.findViewById(R.id.fechaIniText);
-        // Must stay in dd/MM/yyyy, the pattern isDateRangeInvalid parses.
-        startDateText.setText("01/01/2017");
+        // Must stay in dd/MM/yyyy, the pattern isDateRangeInvalid parses. A saved start date was
+        // written from this same field, so it is in that pattern as well.
+        startDateText.setText(preferences.getString(PREF_LAST_START_DATE, "01/01/2017"));
         startDateText.setOnClickListener(new ResolucionStartDateClickListener(this));
 
         endDateText = rootView.findViewById(R.id.fechaFinText);
-        // The calendar still holds the creation time here, so the end date defaults to today.
-        setEndDateText();
+        String lastEndDate = preferences.getString(PREF_LAST_END_DATE, null);
+        if (lastEndDate != null) {
+            endDateText.setText(lastEndDate);
+        } else {
+            // The calendar still holds the creation time here, so the end date defaults to today.
+            setEndDateText();
+        }
         endDateText.setOnClickListener(new ResolucionEndDateClickListener(this));
 
         resolutionIdText = rootView.findViewById(R.id.idTextResolucion);
@@ -160,6 +172,19 @@
                 e.printStackTrace();
             }
 
+        }
+
+        // Highlight the chip of the last applied resolution if it is still in the catalog. The
+        // newest chips are at the end of tagViews, so the search starts there.
+        String lastResolution = preferences.getString(PREF_LAST_RESOLUTION, null);
+        if (lastResolution != null) {
+            for (int i = tagViews.size() - 1; i >= 0; i--) {
+                CheckedTextView tagView = tagViews.get(i);
+                if (tagView.getText().toString().equals(lastResolution)) {
+                    selectTag(this, tagView);
+                    break;
+                }
+            }
         }
 
         filterButton = rootView.findViewById(R.id.filtrar);
@@ -245,6 +270,18 @@
         intent.putExtra("fechaInicial",initialDate);
         intent.putExtra("fechaFinal",finalDate);
         getActivity().setResult(16, intent);
+
+        // Remember the applied filter so the next visit opens with it; cancel() stores nothing.
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("DataDefaul", Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_START_DATE, startDateText.getText().toString());
+        editor.putString(PREF_LAST_END_DATE, endDateText.getText().toString());
+        String appliedResolution = resolutionIdText.getText().toString();
+        if (appliedResolution.isEmpty()) {
+            editor.remove(PREF_LAST_RESOLUTION);
+        } else {
+            editor.putString(PREF_LAST_RESOLUTION, appliedResolution);
+        }
+        editor.apply();
 
         // eventParams is a field reused across events, so keys written earlier stay in the bundle.
         eventParams.putString("item_id","Busqueda");
